Menu bar entries are used as keys and compared against each other whenever the menu is looked up or rebuilt. Every hashCode call walks all five strings again, even though the object can never change. Every equals call starts with the label. For disabled entries the label is always the same, so comparing two different disabled entries never rejects early. Hashing should cost nothing after construction, and unequal entries should usually be rejected without any string comparisons. Results must stay the same with one exception: an entry built with a null label no longer makes hashCode throw.

The class is an immutable holder of five strings. Its hashCode runs the full 31-multiplier chain on every call: label, then url, icon, inactiveIcon and system. Each null field adds 0, but label is dereferenced directly. Nothing about the object can change after a constructor returns, so in a HashMap or HashSet of menu entries the same arithmetic is repeated for every lookup and every insertion. Doing it once when the object is built is the obvious fix.

The equals method has a related weakness. It compares label first. The url-only constructor always sets label to "Disabled" and icon to "fas fa-ban", and its own comment says only url varies. Comparing two different disabled entries therefore always passes the label check and only fails on url. The mask constructor defaults a missing label to "", so many of those entries share a label too. Label is the field least likely to tell entries apart, and it is checked first.

My plan is to add a private final int hash field, assigned at the end of both constructors. hashCode then just returns it. The chain moves into a private static computeHash that takes the five strings and keeps exactly the same order and multipliers, so every value stays the same. In equals, once the instanceof check passes, I compare the two stored hashes first. The equals javadoc already promises that equal objects hash alike, so different hashes safely mean false. When the hashes match, I compare url first and then label, icon, inactiveIcon and system. The boolean result does not depend on that order, only the cost does.

For the url-only constructor I can go one step further, because four of its five inputs are fixed. Written out, the chain is label·31⁴ + url·31³ + icon·31² + inactiveIcon·31 + system, where 31² is 961, 31³ is 29791 and 31⁴ is 923521. Int arithmetic wraps modulo 2³², and that ring keeps distributivity, so the expanded form equals the nested form bit for bit. The disabled entry's hash is then a constant, computeHash("Disabled", null, "fas fa-ban", null, null), plus the url hash times 29791. I store that constant in a static final DISABLED_BASE_HASH. Building a disabled entry then costs one string hash, one multiply and one add, and String already caches its own hash.

Static initialisation order matters here. DISABLED_BASE_HASH is not a compile-time constant, because String.hashCode is a method call, so it is assigned while the class initialises. If it sat after Companion, and SerializerCompanion's constructor built a disabled entry during that initialisation, the entry would see 0 and get a wrong hash. I declare it before Companion so it is set before anything else in the class can run.

I also considered caching lazily: keep a field at 0 and compute it on first call, the way String does. That spares the work for entries that are never hashed. But it adds a branch to every hashCode call. It also cannot help equals, because a lazy field may still be empty at comparison time. Menu entries are few and long-lived, so paying once in the constructor is cheaper overall and keeps the field final, which makes it safe to publish across threads without extra care.

Eager hashing brings one edge case. The mask constructor with bit 1 set stores whatever label it receives, including null. Today such an object can be built and compared, and only hashCode throws a NullPointerException. If computeHash dereferenced label directly, construction itself would throw, which is a worse break. So computeHash treats a null label like every other null field and adds 0. As a result, hashCode on such an object now returns a number instead of throwing. The task names this, and it only affects callers who break the intended non-null label.

Consistency between equals and the stored hash still rests on Objects2.equal agreeing with String.hashCode. That was already true for the old pair of methods, and the equals javadoc relies on it. For two entries that both have a null label, Objects2.equal presumably treats them as equal, and both hashes use 0 for the label, so they still agree. The hash short-circuit cannot turn a true result into false as long as equal fields give equal string hashes, and they do.

Take a mask-2 entry with url "a". The label defaults to "" (hash 0), and url "a" hashes to 97. Today the chain gives 0·31 = 0, then 97·31 = 3007, 3007·31 = 93217, 93217·31 = 2889727, and 2889727 + 0 = 2889727, recomputed on every call. The new computeHash does the same steps once in the constructor, and hashCode returns 2889727 from the field. A disabled entry with url null gets exactly DISABLED_BASE_HASH. The old chain gives "Disabled".hashCode()·923521 + "fas fa-ban".hashCode()·961 for it, which is the same value.

Now compare disabled entries for "a" and "b". Today equals checks label ("Disabled" against "Disabled", equal) before it reaches url and returns false. With the change, the stored hashes differ by exactly 29791, because the url hashes 97 and 98 differ by one. So equals returns false without touching any string. Two entries whose hashes collide still go through the full field comparison, so the result is right either way.

A few comments need updating. The class header should say the hash is worked out once at construction. The url-only constructor's comment stays true. The equals javadoc should mention the hash pre-check. The old comment inside hashCode about the chain moves to computeHash, and now says label adds 0 when null as well.

Tests should pin down that, for a spread of masks and values, hashCode equals the nested chain worked out by hand. One case should be url null on the disabled constructor, to check the expanded constant against the nested form. Another should check that DISABLED_BASE_HASH is non-zero when Companion is used first. Equals should still hold for mask-built and url-built entries that end up with the same five fields, and fail whenever any single field differs. Finally, a null label under mask 1 should construct, compare and hash without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable menu bar entry made of five strings (label, url, icon, inactiveIcon, system), with
- * value-based equals, hashCode and toString. Instances come from one of two constructors. The
+ * value-based equals, hashCode and toString. The hash is computed once, when the object is built,
+ * because none of the fields can change later. Instances come from one of two constructors. The
  * first builds a fixed disabled entry and only takes a url. The second keeps just the fields whose
  * mask bits are set. Companion hands out the shared NavItemSerializer instance.
  */
@@ -15,6 +16,11 @@
     public final String icon;
     public final String inactiveIcon;
     public final String system;
+    // Filled in by both constructors; hashCode and equals read it instead of rehashing the fields
+    private final int hash;
+    // Hash of a disabled entry before its url is mixed in. Declared ahead of Companion so it is set
+    // before anything else in this class can build an entry.
+    private static final int DISABLED_BASE_HASH = computeHash("Disabled", null, "fas fa-ban", null, null);
     public static final SerializerCompanion Companion = new SerializerCompanion();
 
     /**
@@ -27,6 +33,8 @@
         this.icon = "fas fa-ban";
         this.inactiveIcon = null;
         this.system = null;
+        // url sits third in the chain, so it is weighted by 31 * 31 * 31 = 29791
+        this.hash = DISABLED_BASE_HASH + (url == null ? 0 : url.hashCode()) * 29791;
     }
 
     // Each bit of mask marks a field that was present; missing fields take their defaults
@@ -59,11 +67,13 @@
         } else {
             this.system = system;
         }
+        this.hash = computeHash(this.label, this.url, this.icon, this.inactiveIcon, this.system);
     }
 
     /**
      * Equal only when all five fields match under Objects2.equal. The comparison covers the same
-     * fields hashCode combines, so equal objects hash alike.
+     * fields hashCode combines, so equal objects hash alike. The stored hashes are compared first,
+     * and url is checked before label because it is the field most likely to differ.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,10 +83,13 @@
             return false;
         }
         MenuBarItem menuBarItem = (MenuBarItem) obj;
-        if (!Objects2.equal(this.label, menuBarItem.label)) {
+        if (this.hash != menuBarItem.hash) {
             return false;
         }
         if (!Objects2.equal(this.url, menuBarItem.url)) {
+            return false;
+        }
+        if (!Objects2.equal(this.label, menuBarItem.label)) {
             return false;
         }
         if (!Objects2.equal(this.icon, menuBarItem.icon)) {
@@ -92,17 +105,17 @@
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier chain over the five fields in declaration order. url, icon,
-        // inactiveIcon and system each add 0 when null.
-        int hash1 = this.label.hashCode() * 31;
-        String str = this.url;
-        int hash2 = (hash1 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.icon;
-        int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.inactiveIcon;
-        int hash4 = (hash3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.system;
-        return hash4 + (str4 != null ? str4.hashCode() : 0);
+        return this.hash;
+    }
+
+    // Standard 31-multiplier chain over the five fields in declaration order. Every field adds 0
+    // when null, including a label that was passed in as null.
+    private static int computeHash(String label, String url, String icon, String inactiveIcon, String system) {
+        int hash1 = (label == null ? 0 : label.hashCode()) * 31;
+        int hash2 = (hash1 + (url == null ? 0 : url.hashCode())) * 31;
+        int hash3 = (hash2 + (icon == null ? 0 : icon.hashCode())) * 31;
+        int hash4 = (hash3 + (inactiveIcon == null ? 0 : inactiveIcon.hashCode())) * 31;
+        return hash4 + (system != null ? system.hashCode() : 0);
     }
 
     public final String toString() {
